A screen or view model that starts an asynchronous request through RestClient cannot withdraw it afterwards. If it holds on to its own Call and cancels that, this still fails while a 401 or 403 is being handled: the request is sent again with the new token and the callback runs for an owner that has gone away.

Let callers cancel everything they enqueued, identified by the caller object they passed in. This must also cover a request waiting for a token or already being repeated. A cancelled request's callback should hear nothing more. Callers that never cancel must see no difference.

Today enqueueImpl takes a caller, a Call and a callback, and it keeps no record of any of them once call.enqueue has started. The caller object serves for log tags, for the LoginActivity check and as an argument to token. Nothing in the class can answer the question "which requests belong to this object", so nothing can stop them on its behalf.

A caller can keep its own Call and cancel it, and that works for the first attempt. It stops working as soon as the server answers 401 or 403. From then on the work is carried by the token request, and afterwards by srcCall.clone(), which is enqueued with the callback. The clone is a fresh Call that is never handed back before it completes, and cancelling the original does not carry over to it.

Take a view model that enqueues a profile request, gets 401, and is abandoned while the token is being fetched. Suppose it calls cancel on its own Call at that moment. The first attempt is already complete, so the cancel achieves nothing. The new token arrives, the clone is enqueued, the server answers 200, and callback.onResponse runs for an owner that no longer wants it. With the new code, the view model cancels by passing itself. The request is then no longer pending, the retry step sees that and returns, and neither a second request nor a callback follows.

The caller object is the right key, because every user of enqueue already passes one. EditProfileViewModel and UserSensorsActivity both pass this, for example. Returning a handle from enqueue would be the other obvious design, but then each screen would have to collect handles for all its requests, and the handle would still need to follow the request from the first Call to the clone. Keying on the caller puts that bookkeeping in one place.

I add a small inner class, PendingRequest, which holds the caller, the Call currently carrying the request, and the callback. It implements Callback itself, so it can stand wherever the raw callback stands now. All outcomes of a request then pass through a single object, whether they come from the first attempt, from the failed token request or from the repeated call.

Whether a request is live is decided by one fact only: its membership in the pendingRequests set. Delivering a result first removes the request from the set, and it forwards to the callback only if that removal succeeded. Cancelling removes it too, so a late result finds nothing to remove and is dropped. I prefer this to a separate cancelled flag, because a flag and a set could disagree, and because removal on delivery also stops the set from holding on to finished callers.

The retry step needs the most care. It checks membership and swaps in the clone under the same lock that cancellation uses to take requests out. If the cancel comes first, the retry finds the request gone and returns. If the retry comes first, the cancel reads the clone as the current Call and cancels that. A cancel that lands between the swap and the enqueue hits a Call that has not started yet. Retrofit reports such a Call as a failure once it is enqueued, and that failure is dropped like any other late result.

Callers are compared with ===, not with equals. Two view models that happen to compare equal are still two owners, and cancelling one must not silence the other. If object A has two requests pending and object B has one, cancelling A takes the set from three entries to one, and B's callback still gets its answer. A null caller is still accepted by enqueue, but cancel takes a non-null object, so those requests simply cannot be cancelled this way.

Retrofit's own convention is to report a cancelled Call through onFailure. I choose silence here, because the purpose is to let an owner go away, and an error handler that shows a message on a closed screen is precisely what the owner wants to avoid. Code that cancels its own Call directly, without the new function, keeps the present behaviour: the failure of the first attempt still reaches its callback.

For callers that never cancel, the outcome stays as it is. A 401 followed by a fresh token and a 200 gives one onResponse with the clone and the 200 response, both before and after. The LoginActivity case still passes the 401 or 403 straight on. A second 401 or 403 is still handed over without another refresh, because the repeated call answers the PendingRequest directly and does not go back through the enqueueImpl handler. The order in onFailure, callback first and log line second, is also kept.

Cancelling during the refresh does not abort the token request itself. The new token is useful to every other request of the session, so it should still be stored on the user and written through UserDao. If the server denies access instead, the logout that the comment in that branch mentions is a matter of the session and not of one request, so I leave it alone as well. The cancelled request's callback just does not hear about it.

Threading has one limit that belongs in the doc comment. The Retrofit default on Android delivers callbacks on the main thread, so a cancel made there is strict: no callback of that caller runs after it returns. A cancel from a background thread may overlap with a callback that has already passed its removal check. The set is guarded by its own lock, and both the network cancel and the callbacks run outside that lock, so a callback may safely enqueue or cancel again.

Some comments have to follow the code. The description of token says that every branch answers srcCallback exactly once, which no longer holds when the request is cancelled in the meantime. The file header lists the functions that need init first, and the new one reads the same lateinit instance, so it joins that list. Blocking requests stay out of scope: execute holds its calling thread until it has a result, and its users are mainly services rather than screens. Since the set belongs to the instance, requests started before a second init would be out of reach, but App most likely calls init only once.

A test with a mock server should pin down four cases. Cancelling before the first answer leaves the callback untouched. Cancelling between a 401 and the token answer leads to no repeated request, while the new token is still stored. Cancelling while the repeated call is running produces no callback either. Finally, with two callers pending, cancelling one leaves the other with its normal single answer, and a plain 401, token, 200 sequence without any cancel still delivers the 200 exactly once.

@@ -4,8 +4,9 @@
  * also adds the session's auth token to requests aimed at the base URL that carry no Authorization
  * header. Blocking calls go through executeImpl and asynchronous ones through enqueueImpl; on a
  * 401 or 403 both fetch a new token using the stored login and password, save it to the session
- * and UserDao, and repeat the request once from a clone. The companion's init must run before
- * getService, execute or enqueue, since they all read a lateinit instance.
+ * and UserDao, and repeat the request once from a clone. Enqueued requests can be withdrawn with
+ * cancel, which finds them by the caller they were enqueued for. The companion's init must run
+ * before getService, execute, enqueue or cancel, since they all read a lateinit instance.
  */
 package com.dortavio.lifeguard.webapi.service
 
@@ -76,6 +77,11 @@
 
     private var service: RestService
 
+    /**
+     * Enqueued requests that are neither answered nor cancelled yet. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
     init {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -141,7 +147,8 @@
 
     /**
      * Returns at once; the callback receives either the original response or the result of a
-     * single retry made after a token refresh.
+     * single retry made after a token refresh. It receives nothing more once [cancelImpl] is
+     * called for the same caller.
      */
     fun <R> enqueueImpl(
         caller: Any?,
@@ -149,29 +156,45 @@
         callback: Callback<R>
     ) {
         logRequest(caller, call)
+        val request = PendingRequest(caller, call, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 logResponse(caller, call, response)
                 if (responseCodesTokenInvalid.contains(response.code())) {
                     // Do not initiate token retrieval from LoginActivity
                     if (caller is LoginActivity) {
-                        callback.onResponse(call, response)
+                        request.onResponse(call, response)
                     } else {
-                        // The retried call answers callback directly, so a second 401/403 is
+                        // The retried call answers request directly, so a second 401/403 is
                         // passed on rather than triggering another refresh.
-                        token(caller, call, response, callback)
+                        token(caller, call, response, request)
                     }
                 } else {
-                    callback.onResponse(call, response)
+                    request.onResponse(call, response)
                 }
             }
 
             // The callback is invoked before the failure is logged.
             override fun onFailure(call: Call<R>, t: Throwable) {
-                callback.onFailure(call, t)
+                request.onFailure(call, t)
                 logResponse(caller, call, t)
             }
         })
+    }
+
+    /**
+     * Drops every pending request of this very caller object, including one that waits for a
+     * token or is already being repeated. A token refresh under way is left to finish, since
+     * other requests need its result too.
+     */
+    fun cancelImpl(caller: Any) {
+        val cancelled = synchronized(pendingRequests) {
+            val own = pendingRequests.filter { it.caller === caller }
+            pendingRequests.removeAll(own)
+            own
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     /**
@@ -255,13 +278,14 @@
 
     /**
      * Asynchronous refresh. Every branch ends by answering srcCallback exactly once, either
-     * through a retry, the original response, or a failure.
+     * through a retry, the original response, or a failure. If the request was cancelled in the
+     * meantime, there is no retry and srcCallback passes nothing on.
      */
     private fun <R> token(
         caller: Any?,
         srcCall: Call<R>,
         srcResp: Response<R>,
-        srcCallback: Callback<R>
+        srcCallback: PendingRequest<R>
     ) {
         // With no signed-in user there are no credentials to refresh with, so the original call
         // fails at once.
@@ -288,7 +312,7 @@
                     // from its trailing block.
                     Async.run(this, Async.Func { UserDao.updateAuthToken(login, resp.token) }) {
                         // Retry the original request with the new token
-                        srcCall.clone().enqueue(srcCallback)
+                        srcCallback.retry()
                     }
                 } else if (resp.accessDenied()) {
                     // The original 401/403 response reaches the caller before any logout starts.
@@ -384,6 +408,53 @@
                 result.header("Authorization", App.getAuthToken())
             }
             return chain.proceed(result.build())
+        }
+    }
+
+    /**
+     * One enqueued request, from its first attempt until it is answered or cancelled. It is live
+     * as long as it is in pendingRequests; results that arrive later are dropped.
+     */
+    private inner class PendingRequest<R>(
+        val caller: Any?,
+        private var current: Call<R>,
+        private val callback: Callback<R>
+    ) : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (finish()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            if (finish()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Repeats the request from a clone, unless it was cancelled in the meantime.
+         */
+        fun retry() {
+            // Same lock as in cancelImpl, so a cancel either prevents the retry or sees the clone.
+            synchronized(pendingRequests) {
+                if (this !in pendingRequests) {
+                    return
+                }
+                current = current.clone()
+            }
+            current.enqueue(this)
+        }
+
+        fun cancel() {
+            current.cancel()
+        }
+
+        /**
+         * Returns false when the request is no longer pending.
+         */
+        private fun finish(): Boolean {
+            return synchronized(pendingRequests) { pendingRequests.remove(this) }
         }
     }
 
@@ -462,6 +533,18 @@
             // the refresh; it only skips the logout on access denied.
             INSTANCE.enqueueImpl(caller, call, callback)
         }
+
+        /**
+         * Cancels all requests enqueued for this caller that are not answered yet, also when
+         * they are being repeated after a token refresh. Their callbacks are not invoked. When
+         * called on the main thread, no callback of this caller runs after it returns.
+         *
+         * @param caller the same object that was passed to [enqueue]
+         */
+        @JvmStatic
+        fun cancel(caller: Any) {
+            INSTANCE.cancelImpl(caller)
+        }
     }
 
 }
